A 2D texture upload whose pixel type code the GLX render factory does not recognise loses its image. The request keeps the length it arrived with, but its pixels are null, and only the headers go out again, both on the raw X side and on the compressed stream. The receiver is then promised data that never comes. We want such uploads to arrive with their pixel bytes intact and in order, on all four paths. Recognised type codes must behave exactly as today. Both ends of a compressed link will need the new behaviour.

The default branch in readBody sets pixels to null and leaves the image bytes unread in the buffer, yet the request is still built with the incoming length. On the way out, the default branch of writeBody writes nothing even if an array is present. The stream side mirrors this: decode leaves pixels null for an unknown code, and the default branch in encode is empty. The result is a command whose length speaks of data that is not there. Whatever reads it next probably takes the following command's bytes for pixels, or rejects the command.

Take type code 34234, a packed 16-bit type that has no case of its own, with length 1080. Today readBody returns null pixels and leaves 1024 bytes in the buffer, while the request still says 1080. With the new branch it returns a byte array of 1024 elements, writeBody puts those 1024 bytes back, and the encode and decode pair carries them too. With length 56 there is nothing after the headers: today that gives null, and afterwards it gives an empty array.

The obvious alternative is to add more case labels. That would fix 34234, but every later extension code would fall into the same hole, and each one needs four matching additions. The element width only matters for choosing a Java array type. To forward an image unchanged I don't need it, because the length already says how many bytes follow. Plain bytes are therefore a safe common form for any code, and a code that deserves a typed array can still get its own case later without disturbing this one.

I use the unsigned byte list calls, with the same trailing true argument on the raw buffer that the other byte-sized lists probably use. The count is pixelDataSize(length) with no shift, so nothing is rounded off for a width I can't know. One limit remains: the bytes keep the order in which they arrived. If the two raw buffers ever work in different byte orders, multi-byte elements of an unknown type are not swapped the way a typed list probably would be. That is still better than losing them, and only a dedicated case could do more.

All four branches have to move together. If encode writes the bytes and decode does not read them, every later field on the stream is out of step, and the same happens the other way round. This also means the compressed form of a command with an unknown code grows by its pixel bytes, so both ends of a link must run the same behaviour. Nothing changes on the stream for codes that have their own case, since only the default branches are touched.

The null rule in encode needs a new wording. So far null is acceptable whenever decode would land in its default branch, because nothing is read there. Now decode reads a list in that branch as well, so null is only right when the command has no pixel bytes beyond the headers. Requests produced by readBody or decode satisfy this for unknown codes, since both always supply an array. Code that builds such a request by hand with null pixels and a larger length would put the stream out of step, so the comment should say so plainly.

There is one more visible difference. A hand-built request that pairs an unknown code with, say, an int array is silently written without its data today. With the cast to a byte array it throws ClassCastException. I prefer that to a quiet skip, because a skip in encode would now leave decode waiting for bytes that were never sent, and the typed branches cast in the same way.

A test should push an unknown code with length 1080 and a recognisable byte pattern through readBody and writeBody and compare the bytes, then do the same through encode and decode. Placing a second command directly behind the first shows that neither side reads too much or too little. Length 56 should give an empty array on both paths, and a typed code such as 5120 should produce the same output as before.

@@ -140,16 +140,19 @@
 				buffer.getLISTofCARD32asInt((int[]) pixels);
 				break;
 
-			// An unrecognised type code reads no pixel bytes at all, so they stay unread in the
-			// buffer and the request carries null pixels.
+			// The element width of an unrecognised type code is not known, so every byte after
+			// the headers is kept as it arrived: length 1080 gives 1024 bytes, and length 56
+			// gives an empty array.
 			default:
-				pixels = null;
+				pixels = new byte[pixelDataSize(length)];
+				buffer.getLISTofCARD8asByte((byte[]) pixels, true);
+				break;
 			}
 
 		}
 
 		// The incoming length is stored unchanged, so the request keeps the size it arrived with
-		// even when pixels is null.
+		// whatever its type code is.
 		return new RawGLrop_TexImage2D(GLXRenderOpcode.X_GLrop_TexImage2D, length, pixelHdr, imgHdr, pixels);
 	}
 
@@ -228,9 +231,11 @@
 				buffer.putLISTofCARD32asInt((int[]) request.pixels);
 				break;
 
-			// A non-null array with an unrecognised type code writes no pixel data.
+			// readBody and decode keep the data of an unrecognised type code as plain bytes, so
+			// the same bytes go out again here.
 			default:
-
+				buffer.putLISTofCARD8asByte((byte[]) request.pixels, true);
+				break;
 			}
 		}
 	}
@@ -317,9 +322,11 @@
 				pixels = buffer.decodeLISTofCARD32asInt(pixelDataSize(length) >> 2);
 				break;
 
-			// As in readBody, an unknown type code decodes no pixel data and leaves pixels null.
+			// As in readBody, the data of an unknown type code is taken as plain bytes, one
+			// element for each byte that follows the headers.
 			default:
-				pixels = null;
+				pixels = buffer.decodeLISTofCARD8asByte(pixelDataSize(length));
+				break;
 			}
 
 		}
@@ -348,8 +355,8 @@
 		buffer.encodeCARD32asInt(request.imgHdr.type.value);
 
 		// Null pixels encode only the headers; the decoder still derives list sizes from length,
-		// so pixels should be null only when decode would pick its default case for this type
-		// code.
+		// for unknown type codes too, so pixels should be null only when the command has no pixel
+		// bytes after its headers.
 		if (request.pixels != null) {
 			switch (request.imgHdr.type.value) {
 			case 5120:
@@ -400,8 +407,10 @@
 				buffer.encodeLISTofCARD32asInt((int[]) request.pixels);
 				break;
 
+			// Plain bytes for an unknown type code; decode reads them back as the same list.
 			default:
-
+				buffer.encodeLISTofCARD8asByte((byte[]) request.pixels);
+				break;
 			}
 		}
 
